The chat tests only ever deliver a single message per sender connection, and only check what happens while the app is marked as background. Nothing covers a sender firing several messages in quick succession, or messages that arrive while the app is in the foreground, where the badges should still rise but no notification should be posted. The helper that sends on behalf of another account should be able to send a burst from one sender over one connection. New cases should pin down per-message notifications for a burst in the background and badge-only behaviour in the foreground.

Today `sendFrom` opens a connection for the other account through `Accounts.otherPhone`, creates one chat to `to + "@yuezhan"`, sends exactly one text, sleeps 200 ms and disconnects. Every delivered message therefore costs a fresh login for the sender. The background test sends "有空吗" and then "abcd" as two separate calls, each with its own connection. That checks that a second arrival takes the second notification id. It never checks the more realistic case: one sender, one session, several messages back to back.

The other gap is the foreground. The only places the process importance is set are `inBackground(true)` in the background test and in the relogin test, and `inBackground(false)` in the background test. `inBackground(false)` is used there only to check that launching an activity clears notification 0. No test lets a message arrive while the app is in the foreground. The comment in the background test says the app is marked as background "so the arrival posts a notification". That is the contract I want to pin down from the other side: with foreground importance, an arrival should raise the main badge and the sessions badge, and should post nothing.

I want the helper to send several texts, not a second helper beside it. I will turn the last parameter of `sendFrom` into `String... texts`. The existing calls pass one string and still compile. For `sendFrom("13900000002", me.accountid, "有空吗")` the new body creates the chat, sends "有空吗", sleeps 200 ms and disconnects, exactly as before. For three texts it sends each over the same `Chat`, pausing 200 ms after each, so roughly 600 ms passes before the disconnect. Keeping the pause after every send, rather than once at the end, gives the stub server time to route each message before the next one or before the connection drops. Holding the `Chat` in a local needs an import of `org.jivesoftware.smack.chat.Chat`, next to the `ChatManager` import already there.

I could also loop over `sendFrom` calls in the tests. That would reconnect for every message, which is exactly what a burst should not do. The point of a burst is that the app sees several messages from one already-established sender in close succession. So the loop belongs inside the helper, over one connection.

The sessions-badge lookup sits inline in the background test: call `tab.onResume()`, walk `tab.getListView()` for the item whose `titleResId` is `R.string.menu_sessions`, then read `badge`. The foreground test needs the same lookup, so I will move it into a static helper that takes the `UserFrag` and returns the badge. In the old code a missing sessions item gives a NullPointerException at `sessions.badge`. The helper will `assertNotNull(sessions)` first, so the check does not get looser and the failure says more. The background test keeps asserting that the badge is 1, now through the helper, with its comment shortened to match.

For notifications, the existing checks probe single ids with `shadowOf(notifications()).getNotification(n)`. To state "exactly three posted" or "none posted" cleanly, I will add a small helper that counts which of the ids from 0 up to, but not including, a bound currently hold a notification. With ids 0, 1 and 2 posted, a bound of 4 gives 3. With nothing posted, a bound of 3 gives 0. The count only covers the ids I ask about, which matches how the file already addresses notifications by sequential id.

The first new case signs in a fresh account, launches `MainActivity`, waits in `chatReady`, marks the app as background, and sends three texts in one burst from "13900000002". I reuse that sender because the background test already uses it, so `Accounts.otherPhone` is known to work for it. The existing test shows one message taking id 0 and the next taking id 1. So the burst should fill ids 0, 1 and 2. The test waits for id 2, then asserts that exactly three of ids 0 to 3 are posted. The extra slot at 3 catches a duplicate notification. Before the burst the main badge text moved "1" then "2" for two messages, so after three it should read "3" and be shown.

I deliberately make no claim about the sessions badge or the session's unread count after a burst. The background test already notes that the session shows "有空吗" with 1 unread although "abcd" was also sent. I cannot infer from these lines how the session counts fold several messages. Asserting a number there would be a guess rather than a specification.

The second new case keeps the app in the foreground with `inBackground(false)` and sends one message first. It waits until the main badge text is "1" and checks that the badge is shown, the sessions badge is 1, and id 0 holds no notification. Then it sends two more in one burst and waits for "3". After that, none of ids 0 to 2 may hold a notification. The lambda guards `MainActivity.mBadgeView != null`, because before the first arrival the static view may not exist yet. The background test only reads it after a notification already proves an arrival. Here the badge itself is the wait condition.

Splitting the foreground case into one message and then a burst is intentional. The single message lets me reuse the sessions-badge expectation of 1 that the background test already establishes for one arrival. The burst then checks that the main badge keeps following every message while nothing is posted.

Both new tests depend on `tearDown` calling `Accounts.chatLogout()`, as the existing ones do, so the singleton connection is released before the next sign-in. Each signs in under its own display name, so stored sessions from the other tests do not become the object under test. The header comment lists what the file drives, so I will extend it to mention bursts from one sender and foreground arrivals.

A few edge cases still need care. A burst with a single text must behave exactly like the old helper, and it does, since the loop runs once. An empty burst would only connect and disconnect, and no test does that. If the stub server delivered the burst out of order, the notification ids would still be 0 to 2. Neither new case asserts which text landed where, so ordering is not part of what they pin down.

What the new cases fix is this: a burst in the background gives one notification per message under consecutive ids and a main badge equal to the number of messages. The same arrivals in the foreground give the same main badge, a sessions badge of 1 after the first message, and no notifications at all. The existing assertions all stay. Only the sessions lookup moves into a helper, and that helper is stricter than the inline loop.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive chat against stub XMPP and backend servers: a chat screen that
  * sends, receives and pages in older stored messages, arriving messages that raise badges, session
- * counts and notifications while the app is marked as background, and the background notifier
- * logging back into chat. The helpers wait for the app's connection to be authenticated and seen
- * as available by the stub server, send a message from a separate connection for another account,
+ * counts and notifications while the app is marked as background, bursts of messages from one
+ * sender in the background and in the foreground, where they raise badges without notifying, and
+ * the background notifier logging back into chat. The helpers wait for the app's connection to be
+ * authenticated and seen as available by the stub server, send one message or a burst from a
+ * separate connection for another account, count posted notifications, read the sessions badge,
  * and fake the process importance through the ActivityManager shadow. XmppManager is reached as a
  * singleton, so its connection state is shared between tests and is reset by logging out after
  * each one.
@@ -33,6 +35,7 @@
 import com.zallalor.android.laizhan.ui.adapter.ChatUserAdapter;
 import com.zallalor.android.laizhan.ui.adapter.MenuAdapter;
 
+import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.junit.After;
@@ -70,10 +73,18 @@
         Thread.sleep(300);
     }
 
-    static void sendFrom(String from, String to, String text) throws Exception {
+    /**
+     * Sends each text in order from a separate connection for the account `from`, over one chat,
+     * so several texts arrive as a burst from a single sender. The pause after each send lets the
+     * stub server deliver it before the next one or the disconnect.
+     */
+    static void sendFrom(String from, String to, String... texts) throws Exception {
         XMPPTCPConnection phone = Accounts.otherPhone(from);
-        ChatManager.getInstanceFor(phone).createChat(to + "@yuezhan", null).sendMessage(text);
-        Thread.sleep(200);
+        Chat chat = ChatManager.getInstanceFor(phone).createChat(to + "@yuezhan", null);
+        for (String text : texts) {
+            chat.sendMessage(text);
+            Thread.sleep(200);
+        }
         phone.disconnect();
     }
 
@@ -93,6 +104,37 @@
 
     static NotificationManager notifications() {
         return (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Counts the notification ids from 0 up to but not including `ids` that currently hold a
+     * posted notification.
+     */
+    static int postedNotifications(int ids) {
+        int posted = 0;
+        for (int id = 0; id < ids; id++) {
+            if (shadowOf(notifications()).getNotification(id) != null) {
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Calls onResume on the menu tab by hand so the menu rebuilds its badges, then returns the
+     * badge of the sessions item. Fails if the menu holds no sessions item.
+     */
+    static int sessionsBadge(UserFrag tab) {
+        tab.onResume();
+        MenuAdapter.MenuItem sessions = null;
+        for (int i = 0; i < tab.getListView().getCount(); i++) {
+            Object item = tab.getListView().getItemAtPosition(i);
+            if (item != null && ((MenuAdapter.MenuItem) item).titleResId == R.string.menu_sessions) {
+                sessions = (MenuAdapter.MenuItem) item;
+            }
+        }
+        assertNotNull(sessions);
+        return sessions.badge;
     }
 
     @Test
@@ -175,17 +217,8 @@
         Ui.waitFor(() -> shadowOf(notifications()).getNotification(0) != null);
         assertEquals("1", MainActivity.mBadgeView.getText().toString());
         assertTrue(MainActivity.mBadgeView.isShown());
-        // onResume is called by hand so the menu rebuilds its badges. The loop then finds the
-        // sessions item, whose badge must be 1.
-        tab.onResume();
-        MenuAdapter.MenuItem sessions = null;
-        for (int i = 0; i < tab.getListView().getCount(); i++) {
-            Object item = tab.getListView().getItemAtPosition(i);
-            if (item != null && ((MenuAdapter.MenuItem) item).titleResId == R.string.menu_sessions) {
-                sessions = (MenuAdapter.MenuItem) item;
-            }
-        }
-        assertEquals(1, sessions.badge);
+        // The menu rebuilds its badges, and the sessions item's badge must be 1.
+        assertEquals(1, sessionsBadge(tab));
 
         // A second message from the same sender must give the second notification id, an
         // ORDER_MESSAGE_COUNT of 1 and a main badge of 2.
@@ -233,4 +266,42 @@
         Ui.waitFor(() -> XmppManager.getInstance().xmpptcpConnection.isAuthenticated()
                 && StubServers.xmpp().isAvailable(me.accountid));
     }
+
+    @Test
+    public void aBurstFromOneSenderInTheBackgroundNotifiesOncePerMessage() throws Exception {
+        SAccountModel me = Accounts.signedIn("连发后台", "1");
+        Ui.launch(MainActivity.class);
+        chatReady();
+        inBackground(true);
+        // Three messages over one connection, as a sender typing quickly would produce. Each one
+        // must take the next notification id, the same way two separate sends do, and no extra
+        // notification may follow them.
+        sendFrom("13900000002", me.accountid, "在吗", "有空吗", "回个话");
+        Ui.waitFor(() -> shadowOf(notifications()).getNotification(2) != null);
+        assertEquals(3, postedNotifications(4));
+        assertEquals("3", MainActivity.mBadgeView.getText().toString());
+        assertTrue(MainActivity.mBadgeView.isShown());
+    }
+
+    @Test
+    public void messagesArrivingInTheForegroundRaiseBadgesWithoutNotifying() throws Exception {
+        SAccountModel me = Accounts.signedIn("连发前台", "1");
+        MainActivity main = Ui.launch(MainActivity.class);
+        UserFrag tab = AccountUiTest.meTab(main);
+        chatReady();
+        // The app is marked as foreground, so arrivals must raise the badges only.
+        inBackground(false);
+        sendFrom("13900000002", me.accountid, "有空吗");
+        Ui.waitFor(() -> MainActivity.mBadgeView != null
+                && "1".equals(MainActivity.mBadgeView.getText().toString()));
+        assertTrue(MainActivity.mBadgeView.isShown());
+        assertEquals(1, sessionsBadge(tab));
+        assertEquals(0, postedNotifications(1));
+
+        // Two more in one burst from the same sender: the main badge follows every message and
+        // still nothing is posted.
+        sendFrom("13900000002", me.accountid, "在吗", "回个话");
+        Ui.waitFor(() -> "3".equals(MainActivity.mBadgeView.getText().toString()));
+        assertEquals(0, postedNotifications(3));
+    }
 }
